The archive browser only remembers the folder of the last opened archive for as long as one particular browser view exists. Every new archive browser view, and every new start of the application, opens the dialog in whatever folder the shared file chooser happens to be in, often far from the user's archives. The folder of the last opened archive should be remembered across all archive browser views and across restarts. A remembered folder that has since been deleted should be ignored rather than offered. Other users of the shared chooser must still keep their own folder.

Today the action keeps the folder in an instance field, `lastDirectory`, which starts out null. After an approved selection it is set to `f.getParentFile()`, and on the next call `exe` points the shared chooser there before showing the dialog. The field comment states the scope outright: it is kept per action instance, and while it is null the chooser keeps its own current directory. The archive browser view builds its toolbar with `new OpenArchiveAction(this)`, so each view gets a fresh action and therefore a fresh, empty memory. Nothing outlives the process either, so after a restart the user starts from scratch.

The cause is simply where the value lives. Its lifetime is tied to an object that is created per view, while the thing being remembered, "where my archives are", belongs to the user and not to a window. So the memory has to move out of the instance and into something that is shared and outlives the process.

The standard library already offers this through `java.util.prefs.Preferences`, which stores small per-user values and needs no file handling of my own. I use the user node for this class's package and a single key holding the absolute path of the folder. A static field would cover the "all views" half but not restarts. Writing my own settings file would mean choosing a location and a format and handling I/O errors, all of which the preferences API already does. I also consider just turning the instance field into a static one as an in-session cache on top of the preferences. I drop that, because reading one key per dialog costs nothing next to showing a file chooser, and a single source of truth avoids the two ever disagreeing.

The reading side goes into a small static helper that returns the remembered folder or null. `exe` keeps its existing shape: it loads the value into a local `lastDirectory` and still only calls `setCurrentDirectory` when that is non-null, so the "otherwise the chooser keeps its own directory" rule still holds. The helper returns null when nothing is stored and when the stored path is not an existing directory. That covers a folder deleted or unmounted since the last run, and a stored value that does not name a folder at all. It also returns null when reading the preferences throws a `SecurityException`, so a locked-down environment simply behaves as today's first call.

The writing side replaces the field assignment at the same spot, so the existing comment stays true: the folder is recorded before the URL conversion and survives a `MalformedURLException`. The helper stores `getAbsolutePath()` so the value does not depend on the working directory of a later run. It skips paths longer than `Preferences.MAX_VALUE_LENGTH`, because `put` rejects those with an `IllegalArgumentException`, which would otherwise escape from the action. It also swallows a `SecurityException` on write. I do not call `flush`: the preferences implementation persists on its own, and `flush` would add a `BackingStoreException` to deal with for no real gain.

There is one small difference in behaviour. Today a null parent resets `lastDirectory` to null. Now a null parent leaves the previously stored folder alone. For a file handed back by the chooser the parent is practically never null, since even a file at a filesystem root has the root as its parent. Keeping the last good value seems the better outcome in any case.

The restore in the `finally` block is untouched. The shared chooser still gets `oldPath` back after the dialog, so other users of the chooser keep their folder exactly as before. The file header and the field comment both describe the old per-instance scope, so I rewrite them: the header now says the folder is remembered across archive browsers and runs, and the field comment gives way to a comment on the new key constant.

Two examples. Suppose the user opens /home/u/archives/a.zip in one browser view and then opens a second view and clicks the toolbar button. Today the second action's `lastDirectory` is null, so the dialog appears wherever the shared chooser was left, perhaps the folder of some XML document. With the preference, `loadLastDirectory` returns /home/u/archives and the dialog starts there. The same happens after a restart, as long as that folder still exists. If /home/u/archives has been deleted in the meantime, `isDirectory()` is false, the helper returns null, and the chooser keeps its own directory instead of being pointed at a missing path.

A test should pin down these cases. A stored existing folder is used as the start directory. A stored missing folder is ignored. Approving a file stores its parent's absolute path, even when the URL conversion then fails. The chooser's previous directory is restored afterwards in every case. Such tests should probably clear the key from the user node before and after, so they do not leak state into each other or into the developer's real settings.

@@ -1,6 +1,7 @@
 /*
  * Opens an archive chosen in the shared file chooser. The chooser gets the archive file filters,
- * single-file selection and, when set, the folder of the last archive opened through this action.
+ * single-file selection and, when one is remembered and still exists, the folder of the last archive
+ * opened through any archive browser, also in an earlier run of the application.
  * Its previous current directory is restored afterwards, so other users of the shared chooser keep
  * their folder. The selected file is turned into a URL and handed to the browser, and a malformed
  * URL is shown as an error message.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,11 +29,14 @@
 
 public class OpenArchiveAction extends ApplicationAction {
 
+    /**
+     * Preference key under which the folder of the last opened archive is remembered, so that every
+     * archive browser and every later run starts there. While nothing usable is stored, the chooser
+     * keeps its own current directory.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastArchiveDirectory";
+
     private final ArchiveBrowser archiveBrowser;
-    /**
-     * Kept per action instance; while it is null, the chooser keeps its own current directory.
-     */
-    private File lastDirectory = null;
 
     public OpenArchiveAction(ArchiveBrowser archiveBrowser) {
         super(bundle, "Open_archive", null, Icons.getIcon("/images/OpenArchive16.png"), "Archive_Browser", true);
@@ -50,6 +55,7 @@
         // Saved before any change so the finally block can restore it.
         File oldPath = fc.getCurrentDirectory();
         try {
+            File lastDirectory = loadLastDirectory();
             if(lastDirectory != null){
                 fc.setCurrentDirectory(lastDirectory);
             }
@@ -61,7 +67,7 @@
                     try {
                         // Recorded before the URL conversion, so it is kept even when the
                         // conversion fails.
-                        lastDirectory = f.getParentFile();
+                        storeLastDirectory(f.getParentFile());
                         archiveBrowser.openArchive(URLUtil.correct(f));
                     } catch (MalformedURLException ex) {
                         MessageOptionPane.showSimpleMessage("Error when open archive: " + ex.getMessage(),
@@ -77,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered archive folder, or null when none is stored, the preferences cannot be
+     * read or the folder no longer exists.
+     */
+    private static File loadLastDirectory() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(OpenArchiveAction.class).get(LAST_DIRECTORY_KEY, null);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Remembers the given folder for later dialogs. A null folder, a path too long for the
+     * preferences store or a store that may not be written leaves the previous value in place.
+     */
+    private static void storeLastDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(OpenArchiveAction.class).put(LAST_DIRECTORY_KEY, path);
+        } catch (SecurityException ex) {
+            // Preferences may not be written; the previously remembered folder stays in use.
+        }
+    }
 }
